Taps on news rows are unreliable. A row only reacts to taps if a click handler was registered before that row was first bound, so rows already on screen stay dead when the handler is set later. A row also reports the index it had when it was bound. If rows shift without being rebound, for example after an item is inserted above them, a tap opens the wrong article. Every list row should respond to the handler that is currently registered and report the data index it shows at the moment of the tap. The label 12 header row must stay untappable.

Today onBindViewHolder attaches an OnClickListener to itemView only if clickListener is non-null at that moment. The anonymous listener captures two final locals: flag, which is the bind-time adapter position, and position, which is the data index worked out from it. That creates two separate weaknesses. First, a row bound while clickListener is still null gets no listener. Since the method is not called again until RecyclerView rebinds that row, calling setOnItemClick later leaves every visible row dead. Second, the index is fixed at bind time. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved, so a moved row keeps reporting its old index.

This matters because the fragment that hosts this adapter takes the reported index and calls getmList().get(postion).getId() to decide which article to open. A stale index therefore opens the wrong article, or runs past the end of the list, rather than just being ignored.

My fix has two parts. I always attach the listener on bind. Inside onClick I read clickListener and holder.getAdapterPosition() at tap time. If there is no listener, or the position is RecyclerView.NO_POSITION (the holder is being removed, or a full data change has not been laid out yet), the tap is ignored. I considered keeping the bind-time capture and asking callers to call notifyDataSetChanged after setOnItemClick. That puts the burden on every caller and does nothing for rows that shift. Reading the position when the tap happens is the standard RecyclerView approach and fixes both problems. The holder parameter is already declared final, so the listener can use it directly.

The label 12 mapping from adapter position to data index is currently written inline in onBindViewHolder as an if/else on inposition, and the click path now needs the same rule. I am moving it into a small private method, toDataIndex, that both the bind code and the click code call: in label 12 mode a position above 0 maps to position minus 1, and otherwise the position is returned unchanged. The comment with the example "row 3 shows mList[2]" moves onto that method. The flag local is no longer used, so I drop it. The header rule is kept explicitly in the click path: in label 12 mode a tap at adapter position 0 is ignored. In practice the header holder returns before any listener is attached, so this check is only a safeguard. The old flag > 0 test did the same job.

I need to fix the field comment on clickListener, which currently says rows get no click listener while it is null. It should say that the listener is read at tap time. The comment above the click block also needs rewriting. The comment about onItemClick receiving the data index, with the label 12 example of row 2 reporting 1, stays true and remains.

The first example is label 12 with five beans, where the rows are bound first and setOnItemClick is called afterwards. Today, tapping adapter row 3 does nothing because no listener was attached. With the fix, the tap reports toDataIndex(3) = 2, and that is mList[2], the bean the row displays. Tapping row 0, the header, still does nothing in both versions.

The second example is any other label, say "5", with the listener set up front. The row showing bean A is bound at adapter position 0. A new item is then inserted at the front and notifyItemInserted(0) is called, so A's row moves to position 1 without being rebound. Today, tapping A reports the captured index 0, which is now the new item. With the fix, getAdapterPosition() returns 1 and the tap reports 1, which is A.

Some edge cases. Calling setOnItemClick(null) now turns taps off right away instead of leaving stale listeners on reused holders. A tap that lands between setNotifyData with notifyDataSetChanged and the next layout pass returns NO_POSITION and is dropped instead of indexing the old list. Appends through setModeData do not shift existing positions, so they behave as before. A test should cover the following: registering the listener after binding still delivers taps; after an insertion at the front, the reported index matches the displayed bean; in label 12 mode, adapter row 2 reports 1 and the header reports nothing.

@@ -31,7 +31,8 @@
     private LayoutInflater inflater=null;
     private String label_id="";
     /**
-     * Stays null until setOnItemClick is called, and while null, rows get no click listener.
+     * Stays null until setOnItemClick is called. It is read when a row is tapped, so it also
+     * reaches rows that were bound before it was set.
      */
     private MyItemClickListener clickListener=null;
 
@@ -80,26 +81,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int inposition) {
 
-        final int flag=inposition;//inposition==0:itemview_top
-
-        final int position;
-
-        // In label 12 mode, adapter position n maps to data index n-1. For example, row 3 shows
-        // mList[2]. Row 0 is the header and reads no data.
+        // In label 12 mode row 0 is the header and reads no data.
         if(holder instanceof ViewHolderTop){
             // Because it returns here, the header row also never gets the click listener set
             // below.
             return;
         }
-        if(label_id.equals("12")){
-            if(inposition>0){
-                position=inposition-1;
-            }else{
-                position=inposition;
-            }
-        }else{
-            position=inposition;
-        }
+        final int position=toDataIndex(inposition);
 
         String title= mList.get(position).getTitle();
         String thumb= mList.get(position).getThumb_450x300();
@@ -160,24 +148,35 @@
             }
         }
 
-        // A listener is attached only when setOnItemClick has been called before this bind.
-        if(clickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // onItemClick receives the data index, not the adapter position; in label 12
-                    // mode, tapping adapter row 2 reports 1.
-                    if (label_id.equals("12")) {
-                        if (flag > 0) {
-                            clickListener.onItemClick(view, position);
-                        }
-                    }else{
-                        clickListener.onItemClick(view,position);
-                    }
+        // The listener is attached on every bind and reads clickListener and the row's current
+        // position at tap time, so a later setOnItemClick or a shifted row still reports correctly.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition=holder.getAdapterPosition();
+                if(clickListener==null||adapterPosition==RecyclerView.NO_POSITION){
+                    return;
                 }
-            });
-        }
-
+                // onItemClick receives the data index, not the adapter position; in label 12
+                // mode, tapping adapter row 2 reports 1, and the header row reports nothing.
+                if(label_id.equals("12")&&adapterPosition==0){
+                    return;
+                }
+                clickListener.onItemClick(view,toDataIndex(adapterPosition));
+            }
+        });
+
+    }
+
+    /**
+     * Maps an adapter position to an index into mList. In label 12 mode, adapter position n shows
+     * data index n-1, so for example row 3 shows mList[2]. Otherwise the two are equal.
+     */
+    private int toDataIndex(int adapterPosition){
+        if(label_id.equals("12")&&adapterPosition>0){
+            return adapterPosition-1;
+        }
+        return adapterPosition;
     }
 
     @Override
